A widget response can carry its template under "spinWheel" or, for game campaigns, under "games" with "gamesFlag" set. The default rule identifier is only ever taken from the "spinWheel" object. A game response without its own "ruleIdentifier" key therefore ends up with a null identifier, even though its template has one. Such a response should fall back to the game template's rule id, and module code should be able to ask a widget which of the two templates applies. Responses with a "spinWheel" object, an explicit "ruleIdentifier" or a Quest template must keep today's result.

The widget holds two properties of the same type, GenericTemplate. One is genericTemplate, read from "spinWheel", and the other is gameTemplate, read from "games". Next to them, isGame is read from "gamesFlag" and defaults to false. The default for ruleIdentifier looks at only the first of these: it checks genericTemplate?.type against TemplateType.Quest and, if they differ, yields genericTemplate?.ruleId. Neither gameTemplate nor isGame takes part in that expression.

The consequence is clearest with a response such as {"gamesFlag": true, "games": {...}}, where the game object decodes to a template whose ruleId is "g1" and whose type is not Quest. Under the present default, genericTemplate is null, so its type is null, which is not Quest. The first branch runs and evaluates genericTemplate?.ruleId, which is null. The identifier "g1" sits in the decoded widget, yet ruleIdentifier says there is none. Under the new default, the game template is selected, and ruleIdentifier becomes "g1".

The underlying gap is that nothing in the class states which of the two templates applies. The identifier default makes that choice implicitly by ignoring one of them, and any other code in the module that needs the template has to make the choice for itself. I want the rule written once, in selectActiveTemplate, and used both by the identifier default and by a new internal property, activeTemplate. That way the identifier and the template cannot be chosen by two diverging conditions.

For the rule itself, the "spinWheel" object wins whenever it is present, and the "games" object is used only when "spinWheel" is missing and isGame is true. I considered letting the game template win as soon as the flag is set. That reads naturally, but it would change the identifier for a response that has both objects: a widget with "s1" under "spinWheel" and "g1" under "games" yields "s1" today and would start to yield "g1". Nothing in this class says that the present answer is wrong for that response, so I keep "s1" and fill only the case that gives nothing now.

I also require the flag instead of accepting any "games" object. A response that contains "games" while "gamesFlag" is false or missing does not declare itself a game, and its default identifier is null today. Using the template anyway would be a guess about what the server means. With the flag check, that response keeps its null identifier, and activeTemplate is null for it as well.

The shortest alternative would be to append ?: gameTemplate?.ruleId to the existing expression. It goes wrong for Quest templates. The present code deliberately gives a Quest template no default identifier, but an elvis operator cannot tell that deliberate null from a missing template. A Quest under "spinWheel" together with a "g1" game would then take "g1", an identifier that belongs to a different template. Selecting the template first and applying the Quest check to the selected one avoids this. The same check then also covers a game template whose type is Quest, so it gets no default identifier either.

Both helpers can be private functions at file level. The constructor default cannot read a property declared in the class body, because the body is initialized after the constructor parameters have their values. It can, however, pass genericTemplate, gameTemplate and isGame to a function, since all three are declared before ruleIdentifier. This ordering matters, so the header comment, which already explains declaration order, needs to name the active template as the source of the identifier in place of genericTemplate.

I make activeTemplate a getter without a backing field. It then needs no @Transient, since kotlinx.serialization only handles properties that have a backing field, and it adds nothing to the JSON or to the constructor. It also reads the current instance's fields on every access, so a copy with a different gameTemplate reports the right template. ruleIdentifier behaves differently there: copy carries over the value already held, as it does now. NextTemplateInfo takes the widget while it is still being built, and a getter over constructor properties is safe to call even then.

An explicit "ruleIdentifier" key still takes precedence, including an explicit null, because the default is evaluated only when the key is absent. The property also stays a var, so later assignments work as before. The one visible difference is that flagged games can now have a non-null identifier. Code that treats a null identifier as a sign of a game would be affected; I think that is unlikely, but the readers of ruleIdentifier still have to be checked for it.

Tests should decode small JSON responses and check ruleIdentifier and activeTemplate together. The main case is the flagged game with "g1". Beside it belong the same game without the flag, a flagged response with no "games" object, and both objects present, where "s1" must win. Two Quest cases are needed, one under each key, with a non-Quest game added to the "spinWheel" case to guard against the elvis mistake. A last case should give a flagged game an explicit "ruleIdentifier" and expect that value to survive.

@@ -1,9 +1,12 @@
 /*
  * Holds one deserialized widget response, mapping each JSON key to an internal property and using
  * the defaults shown when a key is missing. Constructor defaults run in declaration order, so
- * later defaults can read earlier values: type is derived from _type, and ruleIdentifier from
- * genericTemplate. The @Transient values are never read from JSON; they are recomputed from the
+ * later defaults can read earlier values: type is derived from _type, and ruleIdentifier from the
+ * active template. The @Transient values are never read from JSON; they are recomputed from the
  * decoded fields each time a Widget is built.
+ *
+ * The active template is the "spinWheel" object or, when a response flagged as a game has no such
+ * object, the "games" object. activeTemplate and the ruleIdentifier default share that rule.
  */
 package models.internals
 
@@ -20,12 +23,16 @@
     internal val isTemplateAvailable: Boolean = false,
     @SerialName("spinWheel")
     internal val genericTemplate: GenericTemplate? = null,
+    // Same shape as "spinWheel". It becomes the active template only when "spinWheel" is missing
+    // and isGame is set.
     @SerialName("games")
     internal val gameTemplate: GenericTemplate? = null,
     @SerialName("tournament")
     internal val tournamentTemplate: Tournament? = null,
     @SerialName("progressBar")
     internal val progressBarTemplate: ProgressBar? = null,
+    // Marks the response as a game. Without this flag a "games" object is decoded but never becomes
+    // the active template.
     @SerialName("gamesFlag")
     internal val isGame: Boolean = false,
     @SerialName("quest")
@@ -49,15 +56,11 @@
     @SerialName("noOfSpinsLeft")
     internal val spinsLeft: Int = 0,
     @SerialName("ruleIdentifier")
-    internal var ruleIdentifier: String? = if (genericTemplate?.type != TemplateType.Quest) {
-        // This default applies only when the JSON has no "ruleIdentifier" key. Otherwise the
-        // decoded value wins. If genericTemplate is null, its type is null, which is not Quest, so
-        // this branch runs and yields null as well.
-        genericTemplate?.ruleId
-    } else {
-        // A Quest template gets no default rule identifier.
-        null
-    },
+    // This default applies only when the JSON has no "ruleIdentifier" key. Otherwise the decoded
+    // value wins.
+    internal var ruleIdentifier: String? = defaultRuleIdentifier(
+        selectActiveTemplate(genericTemplate, gameTemplate, isGame)
+    ),
     @SerialName("sessionId")
     internal val sessionId: String? = null,
     @SerialName("leaderboard_url")
@@ -81,6 +84,11 @@
     @SerialName("eventSelect")
     internal val eventSelect: List<CompletedEvent>? = ArrayList()
 ) {
+    // The template this widget applies to, or null when the response carries none. It has no backing
+    // field, so it is not serialized and always follows the fields of this instance.
+    internal val activeTemplate: GenericTemplate?
+        get() = selectActiveTemplate(genericTemplate, gameTemplate, isGame)
+
     // Built from the finished instance each time a Widget is created or copied, so it reflects
     // that instance's decoded fields.
     @Transient
@@ -91,3 +99,24 @@
     @Transient
     val progressBar: ProgressBarTemplate? = progressBarTemplate?.let { ProgressBarTemplate(it, eventSelect) }
 }
+
+// Picks the template that applies to a response. A "spinWheel" object always wins, even in a response
+// flagged as a game.
+private fun selectActiveTemplate(
+    genericTemplate: GenericTemplate?,
+    gameTemplate: GenericTemplate?,
+    isGame: Boolean
+): GenericTemplate? = when {
+    genericTemplate != null -> genericTemplate
+    isGame -> gameTemplate
+    else -> null
+}
+
+// Yields null when there is no template, since a null type is not Quest and ruleId is then null too.
+private fun defaultRuleIdentifier(template: GenericTemplate?): String? =
+    if (template?.type != TemplateType.Quest) {
+        template?.ruleId
+    } else {
+        // A Quest template gets no default rule identifier.
+        null
+    }
